The tests for the bridge between the pages and the devices repeat their setup by hand. The call that runs the main looper is written out in full wherever it is needed. The printer and scale tests each plug in their USB device with the same long line. The customer screen test builds its page messages itself, although the other page messages go through a shared helper. This buries what each test is about and lets the copies drift apart. Please have each of these steps written once, with every existing check kept and still expecting the same values.

Between them, the tests that exercise the bridge do three mechanical things: run the main looper, plug in a USB device, and hand the app a message as a page would. Only the last has a helper, send, and even that is bypassed in one test. The rest is spelled out at each point of use, so a reader has to get through Robolectric plumbing to find the printer, the scale or the customer screen. Nothing here is wrong in its results. The cost is in reading, and in having several copies to keep alike.

The looper is the most frequent case. The expression shadowOf(Looper.getMainLooper()).idle() stands in start, in send, in the polling loop of until, after the two early deliveries to a customer screen, and after the 400 millisecond wait in the scale test. All five mean the same thing: let whatever is waiting on the main thread run now. A private idle function says that in one word, and its comment can explain why a test needs it at all.

I considered hiding the looper run inside received instead, so that reading messages always drains the queue first. That does not work for the early customer screen. The test evaluates early.port!! as an argument, before received would begin, and the port only exists once the page has connected. The run has to come before that line, so an explicit call is the honest form. It also keeps received a plain filter over what has been posted.

The USB setup is the second case. The printer test and the scale test both call addOrUpdateUsbDevice on the shadow of the UsbManager with true as the second argument, and both then take start().port!!. Only the device differs. I fold the pair into startWith, which takes the device and returns the register page's port. The printer test currently carries the remark that true means permission is already granted and the request is skipped. That applies equally to the scale cable, so it belongs on the helper, where it covers both.

Joining attach and start moves one step slightly. Today the printer is attached before the paper buffer is reset, and the cable before the weight is set to 2.0. Afterwards the reset and the weight come first, and the device is attached just before the screen starts. The important order is kept: the device is present, the buffer is empty and the weight is set before start runs. Attaching probably touches neither the buffer nor the weight, since those belong to the connection shadow and not to the manager, so I see no way for the swap to show.

The third case is the message envelope. send wraps a type and a JSON body into an object with the fields type and json, calls fromPage and runs the looper. The customer screen test builds the same envelope by hand, twice, on the customer page's port. Since send already takes any WebExtension.Port, it serves that page without change. If the envelope ever gains a field, there is then one place in these tests to follow it.

Take the tip message. Now the test puts the type toRegister and the literal string {"tip":1} into the envelope. With send, the body is JSONObject().put("tip", 1), whose toString gives {"tip":1}, so fromPage gets the same two values and the check still expects exactly that one string under customer. For the message of type other, the literal {} becomes an empty JSONObject, which also prints as {}. It must still be dropped, and the single-element list in the assertion still proves it.

One thing does differ there: send runs the looper after each message, where the handwritten calls do not. That can only let pending work finish before the assertion reads the register port. If the app ever wrongly forwarded the other type by posting to the main thread, the extra run would give that message a chance to appear, so the check is at least as strict as before.

Around these changes the timing stays put. until still makes up to 100 passes with a 20 millisecond sleep after each unsuccessful one, and it still runs the looper before asking whether it is done. The scale test still waits 400 milliseconds and runs the looper before it compares the number of readings. The only new import is UsbDevice, needed for the parameter of startWith. Looper and UsbManager remain in use, each now inside a helper.

I add no new case, because no behaviour of the app is in question; the existing assertions are what pins this down. The ones to look at are the tip list for the customer page, the paper bytes for the printer and the unchanged count for the scale, since those tests pass through the altered setup. None of their expected values changes. The new helpers are all private, so nothing outside this class can come to depend on them.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import android.util.Base64
@@ -118,23 +119,21 @@
         val early = CustomerScreen(main, screen.display, Prefs.DEFAULT_URL).apply { show() }
         early.deliver("{\"total\":2}")
         early.deliver("{\"total\":3}")
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(listOf("{\"total\":3}"), received(early.port!!, "display"))
 
         // Only toRegister messages are passed to the register page, as customer messages. The
         // other type is dropped.
-        customer.fromPage(JSONObject().put("type", "toRegister").put("json", "{\"tip\":1}"))
-        customer.fromPage(JSONObject().put("type", "other").put("json", "{}"))
+        send(customer, "toRegister", JSONObject().put("tip", 1))
+        send(customer, "other", JSONObject())
         assertEquals(listOf("{\"tip\":1}"), received(main.port!!, "customer"))
     }
 
     @Test
     fun printAndDrawerReachThePrinterWithAnAnswerEach() {
-        // The printer is attached with permission already granted, so send skips the permission
-        // request. The paper buffer is static, so it is cleared first.
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(ShadowUsbConnection.printer(), true)
+        // The paper buffer is static, so it is cleared first.
         ShadowUsbConnection.paper.reset()
-        val port = start().port!!
+        val port = startWith(ShadowUsbConnection.printer())
         send(port, "print", JSONObject().put("bytes", Base64.encodeToString("Hello\n".toByteArray(), Base64.NO_WRAP)))
         send(port, "drawer", JSONObject())
         // Each answer comes from ReceiptPrinter's worker through runOnUiThread, so the looper is
@@ -148,9 +147,8 @@
 
     @Test
     fun scaleOnSendsReadingsAndOffStopsThem() {
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(ShadowUsbConnection.scaleCable(), true)
         ShadowUsbConnection.weight = 2.0
-        val port = start().port!!
+        val port = startWith(ShadowUsbConnection.scaleCable())
         send(port, "scale", JSONObject().put("on", true))
         // This is a real sleep, because readings come from UsbScale's own thread rather than the
         // looper.
@@ -164,7 +162,7 @@
         // After a further wait and a looper run, the count is unchanged, so no reading was posted
         // after the scale was turned off.
         Thread.sleep(400)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(readings.size, received(port, "scale").size)
     }
 
@@ -173,12 +171,31 @@
      * before the test goes on.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
-
+        .also { idle() }
+
+    /**
+     * Starts the register screen with [device] plugged in and returns the register page's port.
+     * Permission for the device is already granted, so the permission request is skipped.
+     */
+    private fun startWith(device: UsbDevice): WebExtension.Port {
+        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        return start().port!!
+    }
+
+    /**
+     * Hands the app a message of [type] as the page behind [port] would, be it the register page
+     * or the customer page, and runs the looper.
+     */
     private fun send(port: WebExtension.Port, type: String, json: JSONObject) {
         port.fromPage(JSONObject().put("type", type).put("json", json.toString()))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idle()
+    }
+
+    /**
+     * Runs whatever is waiting on the main looper, such as a page connecting or an answer that a
+     * worker thread has posted.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The json of each message of [type] that the app posted to the page. */
     private fun received(port: WebExtension.Port, type: String) =
@@ -190,7 +207,7 @@
      */
     private fun until(done: () -> Boolean) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(20)
         }
